When loading reviews fails, the list gives no sign of it. If a later page fails, the "loading" footer disappears and the user has to guess that scrolling again might retry. If the very first page fails, the screen goes blank, and pull-to-refresh is the only way out. A failed load should leave a visible message in the list footer saying that loading failed. Tapping that message should retry exactly the page that failed, for the first page and for later ones, so users can recover without guessing.

Right now onErrorResponse does five things. It decrements mPage when a request was in flight and the page was above 1. It hides mFootView, clears mIsDataLoading, and hides both the loading view and the refresh spinner. Nothing tells the user that anything went wrong. For a later page, the footer that said "loading" simply vanishes. For page 1 the footer was never shown, because request() only makes it visible when mPage > 1. The screen ends up empty with no message, and the only way to try again is to pull to refresh.

The footer is the natural place for a failure message. It already moves between "loading", "no more content" and hidden. It sits just after the last comment, or at position 0 when the list is empty, so it is on screen in both failure cases. I want it to show a short failure prompt that the user can tap. The file already writes its user-facing Chinese texts as literals ("商品点评列表", "点评详情"). I can't add a string resource from here, so the prompt goes into a private constant next to PAGE_SIZE.

I keep the existing rollback of mPage. The scroll handler depends on it: after page 2 fails and mPage drops back to 1, the condition count == mPage * PAGE_SIZE holds again, so scrolling to the footer can still retry. A tap is a second route to the same retry, not a replacement. That also decides how the tap picks its page. After a rollback, mPage is the last page that loaded. If the adapter has comments, the failed page is mPage + 1. If it is empty, the failed page was page 1 and mPage is already 1. That covers a failed initial load and a failed refresh, since onRefresh clears the adapter before any response arrives. So the click listener increments mPage only when mListAdapter.getCount() > 0 and then calls request().

I need a flag for "the footer is currently a retry prompt", which I'll call mLoadFailed. The tap must do nothing unless a failure is being shown, and nothing while a request is in flight. Otherwise a tap on "no more content" or a double tap during loading would start extra pages. mIsDataLoading already covers the in-flight case, and the new flag covers the rest.

The awkward part is that request() posts the same command twice. The second post only logs the raw body, but its failures also reach onErrorResponse. So every page can produce two error callbacks, or one success and one error. I base the failure on mIsDataLoading: only an error that arrives while loading counts as the failure of the page. It rolls back mPage, sets mLoadFailed, and shows the prompt. A later error arrives with mIsDataLoading already false. If a failure prompt is showing, it leaves the footer alone, so the second failing request doesn't hide the prompt the first one just showed. Otherwise it hides the footer as it does today. This keeps the existing "roll back only once" behaviour described in the Chinese comment, and I extend that comment to mention the tap.

The flag has to be cleared everywhere the prompt stops being true. request() clears it, after using it. A retry of page 1 has mPage == 1, so the mPage > 1 test alone would leave the failure text on screen during the retry. The visibility condition therefore becomes mPage > 1 || mLoadFailed, and the footer switches to "loading" for that retry too. onResponse clears it next to mIsDataLoading = false. This matters if the logging request fails first: that sets the flag, and then the real response appends comments. Without the reset, a later "no more content" footer would still react to taps. Scroll-triggered retries also go through request(), so they reset the flag as well.

The footer is added with isSelectable false, so taps on it never reach onItemClick. Giving the footer view its own click listener doesn't change that, and row positions still map straight to adapter positions. The comment in onCreate says request() shows the footer only for later pages. That becomes false, so I reword it. I also amend the class comment where it describes onErrorResponse.

Take 20 comments on page 1, with page 2 failing on the main request. Today, mPage goes from 2 to 1, the footer is hidden, and the list looks finished. With the change, mPage still goes to 1, but the footer at position 20 reads the failure text and mLoadFailed is true. A tap sees a count of 20 > 0, sets mPage to 2 and calls request(). That shows "loading", clears the flag and posts page 2 again. When the duplicate request then fails, mIsDataLoading is already false and the flag is set, so the prompt stays and mPage stays 1. Now take a failed first load. Today the footer stays hidden and the screen is blank. With the change, the footer at position 0 shows the prompt. A tap sees count 0, keeps mPage at 1, and request() shows "loading" because mLoadFailed is still true when the condition is checked.

A test should pin down several things. After a page-2 error the footer is visible with the failure text. A tap then posts page=2, and a tap during loading posts nothing. A second error for the same page neither rolls mPage back twice nor hides the prompt. A tap after a failed page 1 posts page=1 again. A tap on the "no more content" footer does nothing. A refresh after a failure clears the flag, so the footer stops reacting to taps.

I leave the duplicate logging request, the data == null path in onResponse, and the rollback being driven by whichever of the two requests fails first as they are. They are separate concerns, and the retry prompt works the same with or without them.

@@ -3,7 +3,8 @@
  * builds a footer row and requests page 1. request() posts a getReviews command for mPage, and
  * onResponse appends the returned comments to the adapter and clears the loading flags. Scrolling
  * to the footer while idle advances mPage and requests again, onRefresh resets to page 1 and
- * empties the list, and onErrorResponse rolls back a failed later page. mIsDataLoading is the
+ * empties the list, and onErrorResponse rolls back a failed later page and turns the footer into a
+ * prompt that retries the failed page when tapped. mIsDataLoading is the
  * shared guard that stops a second page request from starting while one is in flight, and tapping
  * a row opens that review's detail screen.
  */
@@ -50,6 +51,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Footer text shown after a page fails to load; tapping the footer then retries that page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private CommentListAdapter mListAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mFootView;
@@ -67,6 +73,11 @@
      */
     private int mLastItemIndex;
     private boolean mIsDataLoading;
+    /**
+     * Set when the request in flight fails and the footer shows LOAD_FAILED_TEXT; cleared by the
+     * next request or response.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,22 @@
         mFootView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
                 dp2px(36)));
         // Stays hidden for the first load, which uses the full-screen loading view instead;
-        // request() shows it only for later pages.
+        // request() shows it for later pages and for retries after a failure.
         mFootView.setVisibility(View.GONE);
+        // After a failed load the footer reads LOAD_FAILED_TEXT and a tap retries the page that
+        // failed: page 1 if nothing is listed yet, otherwise the page after the last loaded one.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed || mIsDataLoading) {
+                    return;
+                }
+                if (mListAdapter.getCount() > 0) {
+                    mPage++;
+                }
+                request();
+            }
+        });
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -116,10 +141,12 @@
 
     private void request() {
         mIsDataLoading = true;
-        if (mPage > 1) {
+        // A retry of a failed page 1 also swaps the footer's failure prompt for the loading text.
+        if (mPage > 1 || mLoadFailed) {
             mFootView.setText(R.string.loading);
             mFootView.setVisibility(View.VISIBLE);
         }
+        mLoadFailed = false;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("proid", String.valueOf(mProductId));
@@ -163,11 +190,17 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // 失败的这一页下次滚到底重新加载（只退一次：同一页的第二个请求失败时也会回到这里）
-        if (mIsDataLoading && mPage > 1) {
-            mPage--;
-        }
-        mFootView.setVisibility(View.GONE);
+        // 失败的这一页下次滚到底或点击底部重新加载（只退一次：同一页的第二个请求失败时也会回到这里）
+        if (mIsDataLoading) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            mLoadFailed = true;
+            mFootView.setText(LOAD_FAILED_TEXT);
+            mFootView.setVisibility(View.VISIBLE);
+        } else if (!mLoadFailed) {
+            mFootView.setVisibility(View.GONE);
+        }
         mIsDataLoading = false;
 
         hideLoadingView();
@@ -202,6 +235,7 @@
         }
 
         mIsDataLoading = false;
+        mLoadFailed = false;
 
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
